On the investment screen, the purchase amount reaches the server exactly as it was typed. If a user enters it with digit-grouping commas or stray spaces, such as "1,000" or "1000 ", the submit requests and the coupon lookup send that raw text. The server probably rejects it or reads it differently, so the purchase fails or the coupon list doesn't match the amount. Before sending, amounts should drop whitespace and grouping commas, both ASCII and full-width. All three amount-carrying requests should treat the amount the same way. Everything else about each request stays unchanged.

The model builds four POST requests. Three of them carry a money amount: `submitCurrentInvest` and `submitRegularInvest` send it under `buyMoney`, and `requestRateBean` sends it under `investAmount`. In every case the string goes straight into `params` with no processing. The comment in `requestRateBean` says so outright: the amount goes out "exactly as the string the caller passed". The amount is a `String`, and the activity implements the contract's view side, so it very probably comes from a text field on the screen. Whatever the user typed, including grouping separators or a trailing space, becomes the form value.

That is the gap. A server that parses `buyMoney` as a number will probably refuse "1,000" or "2 000". The current code also lets the three requests disagree in practice: the presenter might clean the value in one path and not another, and nothing here keeps them consistent. The model is the single place where every amount leaves the app, so normalising there covers the free submit, the term submit and the coupon lookup together.

I add one private static helper that walks the string and keeps every character except whitespace, the ASCII comma and the full-width comma. The full-width comma matters because an input method can produce it in place of ','. Each of the three amount parameters goes through this helper. Keys, endpoints, other parameters and their order stay as they are. The `execute` calls with their `CallClazzProxy` wrappers are not touched.

I considered rejecting malformed amounts locally and returning an error Observable, but that changes what subscribers see and takes over validation that belongs to the server. I also considered changing the contract so the view passes a number instead of a string. That reaches into the interface and its callers, and it doesn't fit a model whose other parameters are all strings. Stripping separators is the smallest step that fixes real input without deciding what a valid amount is. The decimal point, digits, and anything else odd such as a currency sign pass through untouched, and the server still judges them.

For edge cases: a null amount stays null, so a caller that passes null today posts exactly what it posts now. An input made only of spaces becomes an empty string. The server was going to refuse the spaces anyway, and I don't invent a null or a default for it. Characters that `Character.isWhitespace` does not count, such as a no-break space, are left alone. I keep to the clearly safe set rather than guess. The helper allocates a builder sized to the input, which is trivial for an amount field.

Some examples. With "1,000.50 " today, `submitCurrentInvest` posts `buyMoney=1,000.50 `; afterwards it posts `buyMoney=1000.50`. With "5000", both before and after give `buyMoney=5000`, and `requestRateBean` sends `investAmount=5000`, so well-formed input is unaffected. With "2，000" (full-width comma), the coupon lookup today sends `investAmount=2，000`; afterwards it sends `investAmount=2000`.

Comments need a small fix too. The `requestRateBean` comment's claim that the amount goes out exactly as passed becomes false, so I reword it to say the amount is normalised like the submit amounts. I note the same in the two submit methods. The existing remark that the term submit adds `cardId` ahead of the same three fields stays true.

A test should pin the helper's behaviour through the requests or directly. Grouped ASCII and full-width input both collapse to plain digits. Leading, trailing and inner whitespace disappears. A decimal point survives. Null stays null. A plain numeric string comes back identical. It should also check that `mmplanId`, `cardId`, `acceptPartBuy` and `productType` are posted unchanged, since only the amount values are meant to differ.

@@ -17,6 +17,27 @@
 
 public class InvestImmModel implements InvestImmContact.Model {
 
+    /**
+     * Cleans a user-entered amount before it is posted: whitespace and grouping commas (ASCII ','
+     * and full-width '\uFF0C') are dropped, so "1,000.50 " goes out as "1000.50". Digits, the
+     * decimal point and any other character are kept as typed; deciding whether the amount is
+     * valid stays with the server. A null amount is returned as null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '\uFF0C') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public Observable<InvestInfoResult> requestInvestInfo(String mmplanType, String pId) {
         // The plan type goes out under the key productType and the plan id under mmplanId, so the
@@ -32,9 +53,10 @@
 
     @Override
     public Observable<InvestSuccessResult> submitCurrentInvest(String mmplanId, String buyMoney, String acceptPartBuy) {
+        // The amount is sent without whitespace or grouping commas, see normalizeAmount.
         Observable<InvestSuccessResult> observable = EasyHttp.post(InvestImmContact.freeSubmitUrl)
                 .params("mmplanId", mmplanId)
-                .params("buyMoney", buyMoney)
+                .params("buyMoney", normalizeAmount(buyMoney))
                 .params("acceptPartBuy", acceptPartBuy)
                 .execute(new CallClazzProxy<CustomApiResult<InvestSuccessResult>, InvestSuccessResult>(InvestSuccessResult.class) {
                 });
@@ -46,11 +68,11 @@
     @Override
     public Observable<InvestSuccessResult> submitRegularInvest(String cardId, String mmplanId, String buyMoney, String acceptPartBuy) {
         // Adds cardId ahead of the same three fields that submitCurrentInvest sends, and posts to
-        // the term path instead of the free one.
+        // the term path instead of the free one. The amount is normalized the same way.
         Observable<InvestSuccessResult> observable = EasyHttp.post(InvestImmContact.termSubmitUrl)
                 .params("cardId", cardId)
                 .params("mmplanId", mmplanId)
-                .params("buyMoney", buyMoney)
+                .params("buyMoney", normalizeAmount(buyMoney))
                 .params("acceptPartBuy", acceptPartBuy)
                 .execute(new CallClazzProxy<CustomApiResult<InvestSuccessResult>, InvestSuccessResult>(InvestSuccessResult.class) {
                 });
@@ -61,10 +83,10 @@
     @Override
     public Observable<RateBeanResult> requestRateBean(String mmplanType, String buyMoney) {
         // For the coupon lookup the amount is sent under the key investAmount, not buyMoney,
-        // exactly as the string the caller passed.
+        // normalized like the submit amounts so the lookup matches what would be bought.
         Observable<RateBeanResult> observable = EasyHttp.post(InvestImmContact.cashCouponUrl)
                 .params("productType", mmplanType)
-                .params("investAmount", buyMoney)
+                .params("investAmount", normalizeAmount(buyMoney))
                 .execute(new CallClazzProxy<CustomApiResult<RateBeanResult>, RateBeanResult>(RateBeanResult.class) {
                 });
 
